When the sales detail screen fails, nothing useful ends up in logcat. A malformed reply, an odd status value or an unexpected response code only shows a toast, or at most a bare stack trace with no order id. A failed or cancelled request leaves no trace at all. Each failure should be logged under one tag, with the order id and the response code or message, so these cases can be traced. What the user sees must stay the same.

Right now the request callback in initNet gives almost no diagnostics. An empty reply only shows the "网络数据返回为空～" toast. Code 0 and any code other than 0 or 1 also end in a toast, so the code itself is lost. Anything thrown while parsing or filling the views is caught in onSuccess and handed to e.printStackTrace(). That trace goes to the standard error stream with no tag, and it carries neither the order id nor anything about the reply. onError shows ex.getMessage() as a toast and drops the stack trace, and onCancelled is empty. When the screen stays half-filled, nothing ties the failure to the order that caused it.

I want one tag constant for the activity and android.util.Log calls at each of these exits, all inside the existing callback. I don't want a wrapper or a shared logging helper. The callback already sorts every outcome: empty, code 0, code 1, other code, exception, error, cancel. So a log line on each branch covers everything, and the toasts and visibility changes stay exactly as they are. Log.e with the throwable replaces e.printStackTrace(), so the stack trace now lands in logcat under the tag next to the id. Empty replies, refusals and unknown codes get Log.w because they are server-side outcomes, not crashes. The cancel path gets Log.d because onDestroy triggers it on purpose.

I must not write the raw reply into the log. The order object carries the buyer's phone and identity card number, so the exception line records only the reply length. The key and code parameters are never logged either. The id can be null when the intent has no "id" extra, and string concatenation prints that as "null", which is useful in itself. The comment above the code branches says exceptions are "only printed", which becomes false, so I reword it to say they are logged with the order id and the reply length. The rest of that comment still holds.

Take two examples. First, a reply of {"code":1,"obj":{...,"ts_status":"abc"}} for id "42". Integer.valueOf in arrantValues throws NumberFormatException. Today that prints an untagged trace and nothing else. With the change, logcat shows an error under the activity tag naming id=42 and the reply length, with the trace attached. In both cases the screen stays with loading hidden. Second, a reply with code 2 and msg "busy". Today the only result is the "未知错误～" toast. Now there is also a warning that names code 2, id=42 and msg=busy.

A Robolectric test like the one that already builds this activity from an intent could pin this down. It would feed a reply with a non-numeric ts_status or an unknown code and assert that ShadowLog holds an entry under the activity tag containing the id. It should also check that the toast text is unchanged. Nothing else about the screen's behaviour changes, so the existing expectations stay valid.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
 import org.xutils.x;
 
 public class SalesDetailActivity extends SwipeBackActivity implements RefreshView.BtnClickListner {
+
+    private static final String TAG = "SalesDetailActivity";
 
     private String id;
     private Activity context;
@@ -178,6 +181,7 @@
                     // replies and replies with error codes.
                     loadView.setVisibility(View.GONE);
                     if (StringUtils.isNull(result)) {
+                        Log.w(TAG, "empty sales detail reply, id=" + id);
                         ActivityUtils.showToast(context, "网络数据返回为空～");
                     } else {
                         try {
@@ -186,18 +190,22 @@
                             String msg = JSONUtils.findValue(jsonObject, "msg");
                             // Code 0 shows the server's msg, code 1 carries the order in "obj",
                             // and any other code shows a generic error. Exceptions thrown while
-                            // parsing or filling the views are only printed, so the screen stays
-                            // with loading hidden and the fields filled only as far as they got.
+                            // parsing or filling the views are logged with the order id and the
+                            // reply length (never the reply itself, which holds buyer details),
+                            // and the screen stays with loading hidden and the fields filled only
+                            // as far as they got.
                             if (code == 0) {
+                                Log.w(TAG, "sales detail refused, id=" + id + ", msg=" + msg);
                                 ActivityUtils.showToast(context, msg);
                             } else if (code == 1) {
                                 data = ParseJson.PARSESALESDETAIL(jsonObject.getJSONObject("obj"));
                                 arrantValues();
                             } else {
+                                Log.w(TAG, "unexpected sales detail code " + code + ", id=" + id + ", msg=" + msg);
                                 ActivityUtils.showToast(context, "未知错误～");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to show sales detail, id=" + id + ", reply length=" + result.length(), e);
                         }
                     }
 
@@ -205,6 +213,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.e(TAG, "sales detail request failed, id=" + id + ", isOnCallback=" + isOnCallback, ex);
                     // NoNet swaps the loading view for the retry view, so the user can call
                     // onRefresh again.
                     NoNet();
@@ -213,7 +222,7 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    Log.d(TAG, "sales detail request cancelled, id=" + id);
                 }
 
                 @Override
